Number properties are rendered into PL/SQL from a Double rather than from the value the author wrote. An input of 1 comes out as 1.0, 1e3 as 1000.0, small values such as 1e-7 as 1.0E-7, and long integers lose digits. Validation also accepts text like NaN, Infinity, hex forms and type suffixes such as 1d, none of which make a sensible PL/SQL number.

Each accepted value should be emitted as its exact decimal in plain notation without trailing zeros. Only finite plain decimal text, with an optional exponent, should pass validation. For rejected text, getNumber should return null.

Today the constructor runs Double.parseDouble on the raw text and keeps the result in number. toPlSql then builds the substituted value with "" + number, which is Double.toString. That is where the surprises in the generated PL/SQL come from. Double.toString always writes at least one fractional digit, so 1 becomes 1.0. It switches to scientific notation outside roughly 10^-3 to 10^7. It also cannot hold more than about seventeen significant digits. The output therefore depends on how a Double prints, not on what the author wrote. The class header comment even describes the 1.0 and 1000.0 behaviour as a known quirk.

The validation side has a matching gap. validateImpl only asks whether Double.parseDouble accepts the text. Java's parser takes much more than decimal numbers: NaN, Infinity, hexadecimal floating forms like 0x1p3, and trailing type suffixes like 1d or 2f. "NaN" with no bounds on the property passes every check and is rendered as NaN. With a maximum set, it is rejected only because Double.compareTo ranks NaN above everything, which produces a confusing "out of range" message. "1d" passes and comes out as 1.0. A value such as 1e400 parses to Infinity, and the range checks then decide its fate by accident.

I want one parse that is strict about what it accepts and exact about what it keeps. BigDecimal fits both needs. Its string constructor accepts an optional sign, digits with an optional point, and an optional exponent, and nothing else. It keeps the exact decimal value. stripTrailingZeros().toPlainString() then gives the shortest plain rendering: 1 stays 1, 1.50 becomes 1.5, 1e3 becomes 1000, 1e-7 becomes 0.0000001. I keep the Double in number, derived through decimal.doubleValue(). That keeps getNumber returning a Double for existing callers, and the min/max comparisons against the property bounds work exactly as they do now for every value except negative zero. BigDecimal.doubleValue rounds correctly, so for every input both parsers accept whose Double value is finite and nonzero, number holds the same Double as before.

One option would be to keep Double and just format it better, for example with a DecimalFormat. But that still starts from the rounded binary value, so long integers would still lose digits, and it does nothing about NaN or hex input. Another option is a regular expression check before parseDouble. That would fix validation but leave rendering wrong. Parsing once into a BigDecimal field handles both, so I add a decimal field alongside number and a small static helper that produces it.

The helper trims the text before parsing. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, and I do not want " 5" to start failing. The helper also rejects values that do not survive the trip to a Double: anything whose doubleValue is infinite, or that underflows to 0.0 while being nonzero. Those values could not be range-checked meaningfully. When the helper returns null, number stays null too. So getNumber now returns null for "NaN" or "1d" instead of NaN or 1.0. The task states that difference, because callers can observe it. A null data string still fails with a NullPointerException in the constructor, just as it does with Double.parseDouble today, so I add no special handling for it.

In validateImpl, the try/catch around Double.parseDouble becomes a check that decimal is non-null. It throws the same "Invalid number: " + data message, so the error text for bad input does not change. The range checks and the maxLen logic after it are left alone. They still read number and data exactly as they do now. In toPlSql, the literal is computed once and then used by both the bare and the quoted branches. Zero is special-cased to "0" so the result does not depend on how stripTrailingZeros treats zero values with a scale. If decimal is null, the fallback is "" + number, which reproduces today's output for a value that never validated. I also rewrite the header comment, since its statements about 1.0 and 1000.0 become false.

Some examples, with outputType "number". Input "1" today substitutes 1.0, and afterwards 1. Input "1e3" gives 1000.0 today and 1000 afterwards. Input "12345678901234567890" renders as 1.2345678901234567E19 today, and afterwards as all twenty digits. With outputType "string", "1e-7" produces '1.0E-7' today and '0.0000001' afterwards. Input "NaN" on a property without bounds validates and renders NaN today. Afterwards it fails validation with "Invalid number: NaN". Input "-0" gives 0 afterwards, because the BigDecimal zero has no sign.

Edge cases worth noting: "+5" is accepted by both parsers and renders as 5. "1.", ".5" and "1E+3" are all valid BigDecimal text. A very small but representable value like 1e-300 renders as a long plain string. That is correct, if verbose. The maxLen check still counts characters of the original text, so exponent forms are measured as written, just as before.

Tests should pin down the rendered text for integers, trailing zeros, positive and negative exponents, and long integers, in both the quoted and bare branches. They should check that NaN, Infinity, 0x10, 1d and 1e400 are rejected with the "Invalid number" message. They should also check that getNumber still returns a Double equal to the old parse for ordinary inputs, so that range validation and the factory's existing callers behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Holds a decimal property value parsed into a Double and checks it against the property's bounds
- * and digit-length limit. An unparsable value leaves number null and is rejected by validateImpl
- * before the range checks. toString returns the original text, but toPlSql renders the Double, so
- * input 1 comes out as 1.0 and 1e3 as 1000.0.
+ * and digit-length limit. Only finite plain decimal text, optionally with an exponent, is accepted;
+ * anything else leaves number null and is rejected by validateImpl before the range checks.
+ * toString returns the original text, and toPlSql renders the exact decimal value in plain
+ * notation without trailing zeros, so input 1 comes out as 1 and 1e3 as 1000.
  */
 package oracle.apexlang.core;
+
+import java.math.BigDecimal;
 
 import oracle.apexlang.metametadata.Property;
 import oracle.apexlang.metametadata.PropertyType;
@@ -12,13 +15,14 @@
 public class APEXLangNumberDataType extends APEXLangDataType implements APEXLangNumericDataType{
 
     private Double number;
+    private BigDecimal decimal;
     private String outputType;
 
     public APEXLangNumberDataType(String data, String outputType) {
         super(data);
-        try {
-            number = Double.parseDouble(data);
-        } catch (NumberFormatException e) {
+        decimal = parseDecimal(data);
+        if (decimal != null) {
+            number = decimal.doubleValue();
         }
         this.outputType = outputType;
     }
@@ -29,23 +33,24 @@
         if(template == null)
             return "";
 
+        // The exact decimal is written in plain notation, so 1 stays 1 and 1e3 becomes 1000.
+        String literal = decimal == null ? "" + number : toPlainLiteral(decimal);
+
         // As in the integer type, a null or string output type quotes the value, and any other
         // output type leaves it bare.
         if(outputType != null && !outputType.equals("string")){
-            return Transpiler.replaceAllSafely(template, bindVariable, "" + number);
+            return Transpiler.replaceAllSafely(template, bindVariable, literal);
         }else{
-            return Transpiler.replaceAllSafely(template, bindVariable, "'" + number +"'");
+            return Transpiler.replaceAllSafely(template, bindVariable, "'" + literal +"'");
         }
     }
 
     @Override
     protected void validateImpl(Property property, PropertyType propertyType) throws APEXLangException {
 
-        try {
-            // Double.parseDouble also accepts forms such as 1e3, which pass this check.
-            Double.parseDouble(data);
-        }
-        catch (NumberFormatException nfe) {
+        // Only finite plain decimal text, optionally with an exponent such as 1e3, was parsed;
+        // NaN, Infinity, hexadecimal forms and type suffixes such as 1d are rejected here.
+        if (decimal == null) {
             throw new APEXLangException("Invalid number: " + data);
         }
 
@@ -85,4 +90,25 @@
     public Number getNumber() {
         return number;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            double asDouble = value.doubleValue();
+            // Values beyond the range of a Double cannot be checked against the property bounds.
+            if (Double.isInfinite(asDouble) || (asDouble == 0.0 && value.signum() != 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainLiteral(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
